Tapping "get code" twice, or tapping it again while the first request is still pending, sends the SMS code request again every time. Users get a pile of codes, only the newest of which is valid, and the server is asked for codes far more often than needed. Login should refuse to send another code until a resend interval has passed. The default is 60 seconds and the interval should be adjustable or switchable off. The screen needs to learn how many seconds remain so it can show a countdown, and it needs a way to allow an immediate retry when a request fails or the phone number changes.

Today sendSmsCode does exactly one thing. It turns params into JSON with getParamsToJson, asks the RetrofitManager request service for sendSmsCode and hands the observable to subscribe with the caller's transformer and listener. Its own comment says the code is neither stored nor checked. Nothing records that a request was made, so every call goes to the network. Two calls ten seconds apart produce two subscribe calls and, on the server side, probably two text messages. The header of the class says the same thing at a larger scale: the model leaves every sequencing decision to the caller.

The obvious place for a resend limit would be the view, by disabling the button. But the view is recreated, and the presenter creates its own model with new LoginModel(). A limit kept in a presenter or model field would reset whenever the login screen is rebuilt, for example on rotation or after leaving and reopening the screen. That would let a user request a fresh code at once. The limit is about how often the account asks for a code, not about one screen instance. So I keep the record in static fields on the model, guarded by a single lock object. Every LoginModel instance then shares one timestamp and one interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the wait far beyond 60 seconds. That creates an edge case, though. Right after boot the elapsed time itself can be smaller than the interval. If the "never sent" state were stored as zero, a fresh install started in the first minute after boot would see a non-zero remaining wait before any code was ever requested. So the stored timestamp starts at -1. Any negative value means no request is on record and the remaining wait is 0.

sendSmsCode changes from void to boolean. Under the lock it asks how many milliseconds remain. If the answer is above zero it returns false at once. In that case it calls neither subscribe nor the listener. Otherwise it stores the current elapsed time, leaves the lock, subscribes exactly as before and returns true. The check and the timestamp write sit in one synchronized block, so two near-simultaneous taps cannot both pass the check. The presenter calls sendSmsCode as a plain statement, so the new return value is ignored there and the call still compiles. That also means the presenter does not yet react to a skipped request. If it shows a progress state before calling, that state would wait for a callback that never comes. Switching it to use the return value or the remaining seconds is the natural next step on that side and still has to be checked.

I record the timestamp before the request completes rather than in the success callback. The listener belongs to the caller and is typed per call, so the model has no clean hook into success or failure. Also, the double-tap case is exactly the one where the first request has not answered yet. The cost is that a failed request also starts the wait. For that I expose resetSmsCodeCooldown, which clears the timestamp back to -1. The presenter can call it from its error path. The same reset fits the case where the user corrects a mistyped phone number and wants a code for the new one right away. I considered keying the limit on the params map so a different number would pass automatically. I do not know which keys the caller puts in that map, or whether it contains anything that changes on every call. A key built on it could either never match or always match, so an explicit reset is the safer contract.

The interval itself is an option. DEFAULT_SMS_CODE_INTERVAL_MS is 60 * 1000L. setSmsCodeInterval takes seconds, stores seconds * 1000L under the lock and accepts 0 to switch the limit off. With 0, the remaining wait computed as interval minus elapsed is never positive, so every call goes through as it does today. A negative value makes no sense as a wait, so it throws IllegalArgumentException instead of being silently treated as zero. The multiplication is done in long, so large values cannot overflow the int argument. A new interval applies to the request already on record as well. Shortening it from 60 to 10 seconds 30 seconds after a send frees the button immediately, which is what a setting change should do.

For the countdown the screen wants whole seconds, so getSmsCodeRemainingSeconds rounds the millisecond remainder up with (remaining + 999) / 1000. Rounding down would show 0 while sendSmsCode still refuses. With 100 milliseconds left, the screen would say "0" and the tap would do nothing. Rounding up shows 1 in that case. The result reaches 0 exactly when sendSmsCode would accept the next call. The private getSmsCodeRemainingMillis does the actual arithmetic. It takes the same lock, and that is harmless inside sendSmsCode because Java monitors are reentrant. It also clamps at zero with Math.max, so a long-expired timestamp gives 0 rather than a negative number.

A concrete run with the default interval goes like this. At elapsed time 500000 ms the user taps. Nothing is on record, so the remaining wait is 0. sendSmsCode stores 500000, subscribes and returns true. At 510000 ms they tap again. Under the present lines a second request goes out. Under the new lines elapsed is 10000, the remainder is 50000, sendSmsCode returns false, no subscribe happens, and getSmsCodeRemainingSeconds reports 50. At 560000 ms the remainder is exactly 0, the check "greater than 0" fails, and the request goes through again with a new timestamp. At 559900 ms it would still refuse, and the seconds call would report 1.

A second example covers failure. The first request at 500000 ms errors out, and the presenter calls resetSmsCodeCooldown. A tap at 503000 ms finds -1 on record, computes 0 remaining and sends. Without the reset it would have been refused for another 57 seconds. After setSmsCodeInterval(0), the 510000 ms tap in the first example would be sent just as it is today.

The class header has to change as documentation. It states that every method passes its request to subscribe, and it says the model enforces no order. Both stop being exactly true for sendSmsCode, so the header now names the exception, the 60-second default and the fact that the limit is shared by all instances. The method's own javadoc gains the return description. The inline remark that the code is neither stored nor checked stays true, because only the time of the request is kept, never the code. The import of android.os.SystemClock is the only new dependency, and it comes from the same Android platform the file already imports Context from. None of the other methods change, and their subscribe calls keep the same false, false flags.

A test should pin down several things. A first call returns true and subscribes once. An immediate second call returns false and never touches the listener. After the interval passes, the call succeeds again, with the boundary at exactly the interval counted as allowed. Reset allows an immediate resend, interval 0 never blocks, and a negative interval throws. The seconds value rounds up from 100 ms to 1 and reads 0 at the boundary. Because the state is static, each test must call resetSmsCodeCooldown and restore the default interval first. Otherwise one test's timestamp leaks into the next. The clock needs a controllable elapsedRealtime, for example under Robolectric, so the test does not sleep for a minute.

@@ -3,13 +3,16 @@
  * request, third-party authorization login, a registration check, and reading and writing the
  * user's school details. It also fetches the user agreement. Each method converts its argument
  * with getParamsToJson, calls the same-named RetrofitManager service method, and passes the
- * request to BaseModel.subscribe with the caller's transformer and listener. The model enforces no
- * order between these steps; any sequence, such as requesting a code before login, is left to the
- * caller.
+ * request to BaseModel.subscribe with the caller's transformer and listener. The one exception is
+ * sendSmsCode, which skips the request and returns false while the SMS code resend interval (60
+ * seconds by default, shared by all instances) has not yet passed since the previous request. The
+ * model enforces no other order between these steps; any sequence, such as requesting a code
+ * before login, is left to the caller.
  */
 package com.jaldalix.school.mvp.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldalix.school.mvp.Observer.ObserverResponseListener;
 import com.jaldalix.school.mvp.base.BaseModel;
@@ -22,13 +25,41 @@
 public class LoginModel<T> extends BaseModel {
 
     /**
+     * 默认的验证码重发间隔(毫秒)
+     */
+    public static final long DEFAULT_SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private static final Object SMS_CODE_LOCK = new Object();
+
+    /**
+     * 上次发出验证码请求的时间(SystemClock.elapsedRealtime),-1 表示尚未发送
+     */
+    private static long smsCodeSentAt = -1L;
+
+    /**
+     * 当前的验证码重发间隔(毫秒),0 表示不限制
+     */
+    private static long smsCodeIntervalMs = DEFAULT_SMS_CODE_INTERVAL_MS;
+
+    /**
      * 请求验证码的接口
+     * <p>
+     * 距离上次请求不足重发间隔时不会发出请求,也不会回调 listener,直接返回 false
      *
      * @param params
+     * @return 是否真正发出了请求
      */
-    public void sendSmsCode(Context context, Map params, ObservableTransformer<T, T> codeNumber, ObserverResponseListener listener) {
+    public boolean sendSmsCode(Context context, Map params, ObservableTransformer<T, T> codeNumber, ObserverResponseListener listener) {
         // Only sends the code request; the code is neither stored nor checked here.
+        synchronized (SMS_CODE_LOCK) {
+            if (getSmsCodeRemainingMillis() > 0) {
+                // Still inside the resend interval: no request and no listener callback.
+                return false;
+            }
+            smsCodeSentAt = SystemClock.elapsedRealtime();
+        }
         subscribe(context, RetrofitManager.getInstance().getRequestService().sendSmsCode(getParamsToJson(params)), listener, codeNumber, false, false);
+        return true;
 
     }
 
@@ -113,4 +144,45 @@
         // Same agreement endpoint as AboutUsModel.querySysAgreementList, also taking an Object.
         subscribe(context, RetrofitManager.getInstance().getRequestService().querySysAgreementList(getParamsToJson(params)), listener, codeNumber, false, false);
     }
+
+    /**
+     * 距离可以再次请求验证码还需等待的秒数(向上取整),0 表示现在即可请求
+     */
+    public static int getSmsCodeRemainingSeconds() {
+        long remaining = getSmsCodeRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 设置验证码重发间隔
+     *
+     * @param seconds 间隔秒数,传 0 关闭限制
+     */
+    public static void setSmsCodeInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        synchronized (SMS_CODE_LOCK) {
+            smsCodeIntervalMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * 清除上次请求记录,例如验证码请求失败或更换手机号后允许立即重新请求
+     */
+    public static void resetSmsCodeCooldown() {
+        synchronized (SMS_CODE_LOCK) {
+            smsCodeSentAt = -1L;
+        }
+    }
+
+    private static long getSmsCodeRemainingMillis() {
+        synchronized (SMS_CODE_LOCK) {
+            if (smsCodeSentAt < 0) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - smsCodeSentAt;
+            return Math.max(0L, smsCodeIntervalMs - elapsed);
+        }
+    }
 }
